An editable system custom images form shows an upload button even when the administrator manages none of the categories the filter offers. Each file picked there is refused, whichever category is selected, so the button is a dead end that only reveals itself after the user has gone looking for an image. The button should appear only when at least one selectable category accepts uploads from this administrator. Without one, the editable form should look like the read-only one, and registering an upload-complete handler should be ignored in the same way, returning null. Forms with a usable category must behave as they do now.

The constructor fills the category filter from data.getCategoriesView() and then, as soon as editable is true, creates the upload button. Nothing between those two steps asks whether an upload could ever be accepted. That question only comes up later, in the check that runs before an upload, where the selected category has to be contained in data.getCategoriesManage(). The two lists serve different purposes, and the existing comment on the membership test says as much: the selected value comes from the view list and is looked up in the managed list.

The trouble starts when the two lists have nothing in common. The user can only pick from the view list, so every pick fails the contains test and ends in CATEGORY_MANAGE_UPLOAD, while the refusal just above it asks for a category to be chosen. Following that advice leads straight to the other error. Because the button uploads automatically once a file is chosen, the user has already been through the file dialog before learning any of this.

Take a view list holding A and B and an empty managed list, with editable true. Today the button is created, and selecting A or B and choosing a file gives the manage error both times. With the new condition, neither A nor B is found among the managed categories, so the button is never built and the form offers just the filter. Now take the same view list with B managed. The condition finds B, the button is there as before, uploading with B selected passes the membership test, and uploading with A selected is still refused with the same message.

I considered simply testing whether the managed list is empty. That would be shorter, but it answers a slightly different question. If the view holds only A and the managed list holds only C, the managed list is not empty, yet the user still has nothing to select that would be accepted. Walking the view list and asking for each option whether it is managed covers the empty case and this one with a single rule, and it matches what the user can actually do in the field.

Another route would be to offer only managed categories in the filter. I reject that because the field is first of all a search filter: an administrator who may look at a category without managing it would lose the ability to search by it. Trimming the options would fix the upload by breaking the search. For the same reason the check before each upload has to remain. A mixed list, where some options are managed and some are not, is a legitimate state, and only the selection at upload time can settle it.

The condition for building the button and the check before an upload must agree on what counts as an acceptable category, otherwise the button could appear and then refuse everything again, or be missing although an upload would pass. So I put the membership test into one small helper and use it in both places. It still calls contains on the managed list, so it depends on the equals of SystemImageCategoryVO exactly as the present line does, and the outcome for any given selected category does not change.

The visible consequence for callers is in addUploadCompleteHandler. It already returns null when upload is null, which until now meant a form that is not editable. After this, an editable form can be in that state too. The search page builds the filters with data and editable and registers its handler as a plain statement without keeping the registration, so it is unaffected by a null result. I keep null rather than inventing an inert registration, because that would also alter what read-only forms return today. The method's description and the remark on its return value do need to mention the extra case, as do the comments that present the editable flag as the only thing deciding whether the button exists.

There is one timing difference to be aware of. The managed list is now consulted while an editable form is being built, not only when a file is chosen. The editable flag is tested first, so a read-only form never reaches that lookup. For editable forms the search data probably always carries both lists, but that is worth confirming where the data is assembled. An empty view list is harmless: the loop finds nothing and the button is left out, which is right, since there is no category to choose.

I also assume that the field's value always comes from its options. A query that arrives with a category already set, managed but absent from the view list, would be an exception, and in that case the button would now be missing unless one of the options is managed too. The server probably never produces such data, since it would mean managing a category one may not view.

Tests should pin down the editable form in four situations: no managed categories, managed categories outside the view list, a partial overlap, and a full overlap. The first two should have no upload button and return null from addUploadCompleteHandler, and the last two should have the button and return a registration. The partial overlap should also confirm that the unmanaged option is still refused with CATEGORY_MANAGE_UPLOAD. A read-only form with managed categories completes the set, showing that the flag alone still keeps the button away.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-column search form whose only filter, the image category, is bound to the query's
- * CATEGORY property and filled from the search data's category view. In editable mode it also adds
- * an image-only button that uploads as soon as a file is chosen, placed left in the action panel.
+ * CATEGORY property and filled from the search data's category view. In editable mode, and only if
+ * the administrator manages at least one category of that view, it also adds an image-only button
+ * that uploads as soon as a file is chosen, placed left in the action panel. Without such a
+ * category every upload would be refused, so the button is left out.
  * Before each upload the button checks the selected category and sends its id as the "categoryId"
  * parameter, so the upload target always follows the current filter. Callers that must react to a
  * finished upload register through addUploadCompleteHandler.
@@ -24,7 +26,8 @@
 
 /**
  * Search filters for system custom images: the image category. When editable, an upload button
- * adds an image to the selected category.
+ * adds an image to the selected category, provided that the administrator manages at least one
+ * of the selectable categories.
  */
 public class SystemCustomImagesSearchFilters extends SearchFiltersForm<SystemCustomImageQuery> {
 
@@ -34,8 +37,8 @@
      */
     private SingleSelectionField<SystemImageCategoryVO> category;
     /**
-     * Stays null unless the form is built editable; addUploadCompleteHandler tells the two modes
-     * apart by this.
+     * Stays null unless the form is built editable and some selectable category accepts uploads;
+     * addUploadCompleteHandler tells by this whether there is a button to register with.
      */
     private Upload upload;
 
@@ -49,7 +52,9 @@
         category.setOptions(data.getCategoriesView());
         add(category);
 
-        if (editable) {
+        // With no managed category among the options, every upload would be refused whatever is
+        // selected, so the button is not offered at all.
+        if (editable && hasUploadCategory(data)) {
             upload = Upload.getButtonInstance("images/systemCustom");
             upload.setAutoUpload(true);
             upload.setAcceptImagesOnly(true);
@@ -64,9 +69,8 @@
                     Notification.error(message(GeneralKeys.Errors.CHOOSE_CATEGORY));
                     return false;
                 }
-                // The membership test relies on the equals of SystemImageCategoryVO, since the
-                // selected value comes from the view list and is looked up in the managed list.
-                if (!data.getCategoriesManage().contains(selected)) {
+                // Still needed with the button present: only some of the options may be managed.
+                if (!isUploadCategory(data, selected)) {
                     Notification.error(message(GeneralKeys.Errors.CATEGORY_MANAGE_UPLOAD));
                     return false;
                 }
@@ -80,11 +84,34 @@
 
     /**
      * Adds a handler notified when an upload completes. Ignored when the filters are not
-     * editable.
+     * editable, or when the administrator manages none of the selectable categories.
      */
     public HandlerRegistration addUploadCompleteHandler(final Upload.UploadCompleteHandler handler) {
-        // Returns null rather than a registration when the form is not editable, so callers must
-        // check before removing the handler.
+        // Returns null rather than a registration when the form has no upload button, which can
+        // happen in editable mode too, so callers must check before removing the handler.
         return upload == null ? null : upload.addUploadCompleteHandler(handler);
     }
+
+    /**
+     * Tells whether the filter offers at least one category that images can be uploaded to.
+     */
+    private static boolean hasUploadCategory(final SystemCustomImagesSearchData data) {
+        // Walks the view list, not the managed one, because only its categories can be selected.
+        for (final SystemImageCategoryVO option : data.getCategoriesView()) {
+            if (isUploadCategory(data, option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether images can be uploaded to the given category, which must be one the
+     * administrator manages.
+     */
+    private static boolean isUploadCategory(final SystemCustomImagesSearchData data, final SystemImageCategoryVO candidate) {
+        // The membership test relies on the equals of SystemImageCategoryVO, since the
+        // candidate comes from the view list and is looked up in the managed list.
+        return data.getCategoriesManage().contains(candidate);
+    }
 }
